Setting up the statistics tabs is needlessly repetitive. Each of the three pages gets its own fragment variable, its own argument bundle, a hand-typed "type" key and value, and its own setArguments and addFragment call. Adding or reordering a page means touching several separate lines that must all agree. The pager adapter also keeps titles and fragments in two lists that must stay in step. A few small methods use more ceremony than they need. I want this simplified so each page is declared once. The tabs, their order, their arguments and all other behaviour must stay exactly as they are.

Right now onCreate builds the three statistics pages by hand. It declares three StatisticsFragment variables and three Bundle variables, puts "type" into each bundle with the values 1, 2 and 3, calls setArguments three times, and then calls mSectionsPagerAdapter.addFragment three times with the matching title strings. The only things that differ between the pages are the type number and the title resource. Everything else is the same five-step recipe written out three times, with the literal "type" key typed three times.

That layout is fragile. Each page has to be kept consistent across four separate groups of statements: the declaration, the bundle, the setArguments call and the addFragment call. Nothing ties them together. Pairing regionalArgs with internationalStatisticsFragmet would compile without complaint. A fourth page would need five more scattered lines. The variable names even carry a misspelling ("Fragmet") that gets copied every time the pattern is repeated.

I want a single private method in the activity that takes the page's type and its title string resource and does the whole recipe. It creates a Bundle, puts the type under the argument key, creates a StatisticsFragment, sets the arguments, and adds it to mSectionsPagerAdapter under getString(titleRes). onCreate then shrinks to three calls, one per page, in tab order. The comment about call order fixing tab order stays next to those calls, because it is still the call order that decides positions 0, 1 and 2.

The argument key and the three type values become private constants on the activity: ARG_TYPE holding "type", and TYPE_NATIONAL, TYPE_REGIONAL and TYPE_INTERNATIONAL holding 1, 2 and 3. The key's value must stay exactly "type", because StatisticsFragment probably reads it under that name. The numbers must stay 1, 2 and 3 for the same reason. Naming them removes the bare literals, and the old comment explaining which number means which page is no longer needed.

I considered going further and having StatisticsFragment build its own instance from a type, the usual newInstance pattern. That would mean editing another class, and this change is about this activity. A local helper gets the deduplication without reaching outside the file. I also considered a loop over an array of types and title ids. With only three pages, three explicit calls read more clearly, and they keep the tab order obvious at a glance.

The helper needs mSectionsPagerAdapter to exist. In onCreate the adapter is assigned before findViewById for the container, and the page calls come after that, so the order works. The pages were built after the ViewPager lookup before, and they still are. Nothing in fragment creation depends on mViewPager, so the order relative to setAdapter is the only thing that matters. That is unchanged: all three pages are added before mViewPager.setAdapter, so the adapter reports a count of three from the start.

The tab styling block has a smaller repeat. getResources().getColor(R.color.colorPrimaryDark) is looked up twice, once for the selected text colour and once for the indicator. I read it once into a local and pass it to both setters. The unselected colour keeps its own lookup of colorTextBrief. The calls stay in the same order, so the strip ends up styled the same way.

The adapter itself keeps fragments and titles in two parallel ArrayLists, mainSectionsFragmentList and mainSectionsFragmentTitleList. addFragment has to append to both, and getItem and getPageTitle each index one of them. This is the same kind of implicit pairing the onCreate code has. I replace it with one list of small holder objects, each carrying the fragment and its title. ViewPagerAdapter is a non-static inner class, so it cannot declare a static nested class on older Java. The holder therefore lives at activity level as a private static class named Page, with final fragment and title fields. getItem returns pages.get(position).fragment, getPageTitle returns pages.get(position).title, and getCount returns pages.size(). addFragment keeps its public signature, so anything that calls it with a Fragment and a String still compiles. The adapter's comment changes from describing two parallel lists to describing one list of pairs. The remark that getItem returns the instance added earlier rather than creating one stays, since it is still true.

onOptionsItemSelected carries a result variable initialised to false, assigned in both branches and returned at the end. An early return true inside the home branch, followed by returning super.onOptionsItemSelected(item), says the same thing in fewer lines. The Up comment stays above the check. For android.R.id.home the method still calls finish() and returns true. For any other id it still delegates to the superclass and returns its answer.

onConnectionChange uses an if/else to assign true or false to DataHelper.internetConnected depending on whether event.getState() equals ConnectivityState.CONNECTED. That is a boolean expression written as a branch, so I assign the comparison directly. The comment about any other state clearing the flag stays, because that is still what happens.

Two inputs show that behaviour is preserved. For the regional page, the present code puts "type" → 2 into regionalArgs, attaches it, and adds the fragment second, at position 1, titled with regional_statistics_title. Under the new code addStatisticsPage(TYPE_REGIONAL, R.string.regional_statistics_title) puts ARG_TYPE, which is "type", → 2 into a fresh bundle and adds the fragment as the second call. So it is at position 1 with the same title, and getPageTitle(1) returns that string from the Page at index 1. For connectivity, an event whose state is CONNECTED sets the flag to true both before and after, and any other state sets it to false both before and after.

Nothing visible from outside changes. TodayActivity still launches the activity through an Intent, and the test still starts it the same way. The layout, toolbar setup, saved-state handling with ConnectionBuddyCache, and the paired register and unregister calls in onStart and onStop are left alone. No imports are needed or removed: Bundle, Fragment, List and ArrayList are all still used.

A test should pin down that the started activity's pager adapter reports three pages. Positions 0, 1 and 2 should carry the national, regional and international titles, and each fragment's arguments should hold "type" as 1, 2 and 3 respectively. That is exactly what the helper must reproduce. A second check can deliver a CONNECTED event and then a disconnected one to onConnectionChange and assert that DataHelper.internetConnected flips to true and back to false. Selecting the home item should finish the activity and report the selection as handled.

@@ -42,6 +42,14 @@
  */
 public class StatisticsActivity extends AppCompatActivity implements ConnectivityChangeListener {
     /**
+     * Argument key StatisticsFragment reads to pick its page, and the value for each page.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_NATIONAL = 1;
+    private static final int TYPE_REGIONAL = 2;
+    private static final int TYPE_INTERNATIONAL = 3;
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -84,30 +92,11 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
 
-        // The three instances of the same fragment class differ only in the "type" argument set
-        // below: 1, 2 and 3 for the national, regional and international pages.
-        StatisticsFragment nationalStatisticsFragmet = new StatisticsFragment();
-        StatisticsFragment regionalStatisticsFragmet = new StatisticsFragment();
-        StatisticsFragment internationalStatisticsFragmet = new StatisticsFragment();
-
-        Bundle nationalArgs = new Bundle();
-        nationalArgs.putInt("type", 1);
-
-        Bundle regionalArgs = new Bundle();
-        regionalArgs.putInt("type", 2);
-
-        Bundle internationalArgs = new Bundle();
-        internationalArgs.putInt("type", 3);
-
-        nationalStatisticsFragmet.setArguments(nationalArgs);
-        regionalStatisticsFragmet.setArguments(regionalArgs);
-        internationalStatisticsFragmet.setArguments(internationalArgs);
-
-        // Call order fixes tab order and keeps both adapter lists aligned: national goes to
-        // position 0, regional to 1 and international to 2.
-        mSectionsPagerAdapter.addFragment(nationalStatisticsFragmet, getString(R.string.national_statistics_title));
-        mSectionsPagerAdapter.addFragment(regionalStatisticsFragmet, getString(R.string.regional_statistics_title));
-        mSectionsPagerAdapter.addFragment(internationalStatisticsFragmet, getString(R.string.international_statistics_title));
+        // Call order fixes tab order: national goes to position 0, regional to 1 and
+        // international to 2.
+        addStatisticsPage(TYPE_NATIONAL, R.string.national_statistics_title);
+        addStatisticsPage(TYPE_REGIONAL, R.string.regional_statistics_title);
+        addStatisticsPage(TYPE_INTERNATIONAL, R.string.international_statistics_title);
 
         // The adapter is attached before tabs.setViewPager so the strip can read the three titles
         // from getPageTitle when it is linked.
@@ -118,11 +107,24 @@
 
         // The font is read from the assets folder; createFromAsset throws if the file is missing.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/NotoKufiArabicBold.ttf");
+        int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
         tabs.setTypeface(font, Typeface.NORMAL);
-        tabs.setTextColorSelected(getResources().getColor(R.color.colorPrimaryDark));
+        tabs.setTextColorSelected(selectedColor);
         tabs.setTextColorUnselected(getResources().getColor(R.color.colorTextBrief));
-        tabs.setIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-
+        tabs.setIndicatorColor(selectedColor);
+
+    }
+
+    /**
+     * Adds one statistics page to the pager adapter. Every page is the same fragment class, told
+     * which page it is by the type stored under ARG_TYPE in its arguments.
+     */
+    private void addStatisticsPage(int type, int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        StatisticsFragment fragment = new StatisticsFragment();
+        fragment.setArguments(args);
+        mSectionsPagerAdapter.addFragment(fragment, getString(titleRes));
     }
 
     /**
@@ -131,16 +133,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
         // The Up arrow just finishes this activity, which returns to the screen below it in the
         // back stack instead of building a parent screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -152,11 +151,7 @@
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
         // Any state other than CONNECTED, such as a disconnect, clears the shared flag.
-        if (event.getState() == ConnectivityState.CONNECTED) {
-            DataHelper.internetConnected = true;
-        } else {
-            DataHelper.internetConnected = false;
-        }
+        DataHelper.internetConnected = event.getState() == ConnectivityState.CONNECTED;
     }
 
     @Override
@@ -166,13 +161,12 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists that addFragment keeps the same length, so
-     * index i gives both the page and its tab title. getItem hands back the instance added earlier
-     * rather than creating one.
+     * Holds each page's fragment together with its tab title in one list, so index i gives both
+     * the page and its tab title. getItem hands back the instance added earlier rather than
+     * creating one.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mainSectionsFragmentList = new ArrayList<>();
-        private final List<String> mainSectionsFragmentTitleList = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -180,22 +174,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mainSectionsFragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mainSectionsFragmentList.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mainSectionsFragmentList.add(fragment);
-            mainSectionsFragmentTitleList.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mainSectionsFragmentTitleList.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment shown and the title on its tab.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
